The input dialog's soft keyboard handling does not work as intended. When the user taps a button, or code dismisses the dialog, the keyboard often stays on screen over the activity. Dismissing with state loss allowed never tries to close it at all. Also, once the keyboard opens, the dialog no longer pans above it, so the text field and buttons can end up hidden behind it. The keyboard should close whenever the dialog is dismissed, the dialog should keep panning above the keyboard, and dismissing before the dialog was built should not crash.

The dialog tries to manage the soft keyboard in three places. `onCreateDialog` sets the window's soft input mode to hidden plus pan. `onActivityCreated` later sets it again to visible. The overridden `dismiss` closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `editText.getWindowToken()`. All three look reasonable on their own, but together they do not give the behaviour the header comment promises.

The first problem is in `onActivityCreated`. `Window.setSoftInputMode` does not merge flags. It replaces the whole mode, both the state part and the adjust part. `onCreateDialog` sets `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`. `onActivityCreated` then sets `SOFT_INPUT_STATE_VISIBLE` alone, so the pan flag is thrown away at the very moment the keyboard is asked to appear. The pan only mattered while the keyboard was visible, so it never takes effect. With the present lines the window ends up with visible state and an unspecified adjust mode. What is wanted is visible state plus pan.

The second problem is the order inside `dismiss`. It calls `super.dismiss()` first and only then asks for the field's window token. The base dismiss dismisses the dialog, and on the main thread that removes the dialog's decor view right away. Once the field is detached, `getWindowToken()` returns null. The hide call then has nothing to hide from and quietly does nothing. So the code meant to close the keyboard runs at the one point where it almost certainly cannot. The two button handlers go through this path, because each calls `dismiss()` after its callback, so every button press is affected.

The third problem is a gap. `dismissAllowingStateLoss` is a separate entry point on the fragment and does not go through `dismiss`, so it never tries to hide the keyboard. Any caller that dismisses the dialog while the activity may be saving state gets a dialog that vanishes and a keyboard that stays. That path should behave like the normal one.

There is also a fragility the existing doc comment on `dismiss` openly admits: it needs `onCreateDialog` to have run. If the fragment is dismissed before its dialog is built, `editText` is still null and the keyboard code throws a NullPointerException. It also calls `getActivity()` after the base dismiss. That is probably still non-null there, but it is a needless dependency when the field's own context can supply the input method service.

For the soft input mode, the smallest correct fix is to have `onActivityCreated` set the state and adjust flags together. I considered moving everything into `onCreateDialog` and dropping the override. The existing comment says the override runs after `onCreateDialog` on purpose, and the keyboard is meant to open only once the dialog is shown, so I keep that two-step flow. I define the combined value once as a private constant, visible state plus pan, with a comment explaining why state and adjust must always travel together. The comment in `onActivityCreated` and the one at the end of `onCreateDialog` both get reworded so they no longer imply that switching to visible leaves the rest of the mode alone.

For dismissal, I pull the keyboard work into one private helper and call it before the base method, both from `dismiss` and from a new `dismissAllowingStateLoss` override. Hiding first means the field is still attached and still has a valid token. The helper returns early when `editText` is null, which covers a dismiss before `onCreateDialog`. It also returns early when the token is null, meaning the field has already left its window, since the call could not succeed then anyway. It gets the `InputMethodManager` from `editText.getContext()` instead of `getActivity()`, and it skips the call if the service comes back null. `Activity.INPUT_METHOD_SERVICE` and `HIDE_NOT_ALWAYS` stay as they are, so the kind of hide requested does not change.

I considered keeping the hide after `super.dismiss()` but using the activity's decor view token instead. The keyboard was opened for the dialog's window, though, and hiding from a different window's token is not reliably honoured, so hiding from the field's own window while it still exists is the sound approach. I also considered also hiding in `onDismiss` or `onCancel`, to cover a tap outside the dialog. Both run after the dialog window has already been removed, so the field's token is gone by then, and that would just be another no-op call. I leave those paths alone rather than add code that only looks like it helps.

Consider a positive button tap. Under the present lines, the callback receives the text, then `dismiss()` runs `super.dismiss()`. The window is removed, the token is null, the hide does nothing, and the keyboard can stay over the activity. Under the new lines, the keyboard is hidden from the still-attached field first, then the dialog goes away. The callback still gets the text first, so the order the caller sees does not change. For `dismissAllowingStateLoss()`, the keyboard is never touched today, and afterwards it is hidden the same way.

Now consider a dismiss called right after construction, before the dialog is built. Today the null `editText` throws inside `dismiss`. Afterwards the helper returns and the base dismiss runs as usual. The callback interfaces, the arguments read from the Bundle, the button labels and the text passed to the positive callback all stay exactly as they are. This change only concerns the window mode and the keyboard.

`editText` is assigned in `onCreateDialog` and null until then. Its declaration gets a short doc comment saying so, because the helper now depends on that null check instead of on a documented precondition. The old comment on `dismiss` saying it needs `onCreateDialog` to have run becomes false, so it is replaced with one describing the new ordering and that calling it early is safe. The class header also changes: it now says that both dismiss paths hide the keyboard and that the dialog keeps panning above the keyboard.

This needs one new import, `android.os.IBinder`, for the token local in the helper. Everything else the helper calls, such as `getWindowToken`, `getContext`, `getSystemService` and `hideSoftInputFromWindow`, is already used in the file or is a plain framework method on types the file already imports.

A test on a device or with a UI test framework should check four things. First, after a positive or negative tap the input method is no longer shown. Second, the same holds after `dismissAllowingStateLoss()`. Third, calling `dismiss()` on a freshly constructed, never-shown instance does not throw. Fourth, the dialog window's soft input mode, read after the dialog is shown, has both the visible state and the pan adjust flags set. A unit test of the mode alone can check that the constant combines exactly `SOFT_INPUT_STATE_VISIBLE` and `SOFT_INPUT_ADJUST_PAN`.

@@ -2,8 +2,9 @@
  * A dialog with one text field, configured from the DialogFactory argument keys. The title,
  * initial text, hint, line count and maximum length come from the Bundle. The positive and
  * negative callbacks arrive through OptionCallback before the dialog is built. The positive button
- * passes the field's current text to its callback, and either button then dismisses. dismiss also
- * hides the soft keyboard.
+ * passes the field's current text to its callback, and either button then dismisses. Both dismiss
+ * and dismissAllowingStateLoss hide the soft keyboard while the field is still attached to the
+ * dialog window, and the dialog keeps panning above the keyboard once it is shown.
  */
 package com.selreto.player.component.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,26 +33,66 @@
     ICallback<String> positiveCallback;
     Runnable negativeCallback;
 
+    /**
+     * Assigned in onCreateDialog; null until then.
+     */
     EditText editText = null;
 
     /**
-     * Needs onCreateDialog to have run, since editText is assigned there.
+     * The soft input mode the dialog window ends up with: keyboard shown and the view panned above
+     * it. setSoftInputMode replaces the whole mode, so the state and adjust flags are always set
+     * together.
+     */
+    private static final int SOFT_INPUT_MODE_SHOWN =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
+    /**
+     * Hides the soft keyboard before the dialog window goes away, while the field still has a
+     * window token to hide it from. Safe to call before onCreateDialog has run.
      */
     @Override
     public void dismiss() {
+        hideSoftKeyboard();
         super.dismiss();
+    }
 
-        // Uses the field's window token to close the keyboard after the base dismiss has run.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    /**
+     * Same keyboard handling as dismiss, for callers that dismiss while state may be saved.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideSoftKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the keyboard opened for editText. Does nothing when the field was never created or is
+     * no longer attached to a window, since there is then no token to close it from.
+     */
+    private void hideSoftKeyboard() {
+        if (editText == null) {
+            return;
+        }
+
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateDialog, so it overrides the hidden keyboard state set there and opens
-        // the keyboard once the dialog is shown.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // the keyboard once the dialog is shown. The pan flag is set again together with the state,
+        // because setSoftInputMode replaces the whole mode and would otherwise drop the panning.
+        getDialog().getWindow().setSoftInputMode(SOFT_INPUT_MODE_SHOWN);
     }
 
     @Override
@@ -126,7 +168,7 @@
 
         AlertDialog dialog = builder.create();
         // The dialog starts with the keyboard hidden and the view panned above it.
-        // onActivityCreated later switches the keyboard to visible.
+        // onActivityCreated later switches the keyboard to visible and keeps the panning.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
